Every PublicContentAction read from a parcel takes its owning beacon from the "device" entry of its own bundle. Code that already holds that PublicBeacon and reads several of its actions back therefore gets actions tied to separate copies, or to null where the entry is missing. Let a caller construct the creator with the beacon that should own the results, so that every action read through it refers to that very instance, whatever its bundle holds. A creator made without a beacon, or with null, must behave as it does today, and the parcel layout must not change.

Right now createFromParcel has one source for the owner. It calls getParcelable("device") on the bundle it has just read and hands the result to setPublicBeacon. The creator has no state and only the implicit no-argument constructor, so a caller has no way to influence that choice. Each bundle yields the beacon stored in it, and a bundle without the key yields null.

That is awkward for code that unparcels actions belonging to a beacon it already has in hand. Unparcelling a PublicBeacon probably builds a new object each time, so two actions of one beacon, parcelled separately, come back pointing at two beacon objects, neither of which is the caller's. Any later change to the caller's beacon, or an identity check against it, then misses the actions. Repairing this afterwards means rebuilding each action through PublicContentAction.Builder and copying every field again, which is exactly the work this creator exists to do.

I want the owner to be a property of the creator instance, given through a constructor. The framework fixes the signature of createFromParcel, and methods such as Parcel.createTypedArrayList accept a creator object and call it once per element. A creator that carries the beacon fits there directly, whereas a separate method taking a Parcel and a beacon would force callers to write the list loop themselves. A mutable setter would also work, but a creator is normally held in a shared static field, and changing the owner on a shared object would leak into unrelated reads. So the field is final. Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the public no-argument constructor explicitly for existing code that says new PublicContentActionCreator().

The choice itself goes into a small private method, chooseOwner, which returns the supplied beacon when there is one and otherwise reads "device" exactly as before. Only the beacon is affected. The database id read that follows it and the nested action read before it stay where they are, and so does the order in which the bundle is consulted by a creator without an owner. Nothing changes about which keys are expected, so parcels written by existing code remain readable.

Take a bundle whose "device" entry holds beacon A, read by a caller holding its own object B for the same beacon. Under the present lines localPublicBeacon is the unparcelled A, and B plays no part. With new PublicContentActionCreator(B), chooseOwner returns B and the builder receives B itself. Take a second bundle with no "device" key: today setPublicBeacon receives null, and with B supplied it receives B. Read through new PublicContentActionCreator(), the same two bundles still give A and null.

Two edge cases need a decision. A null passed to the new constructor could mean either detaching the action or having no preference; I take it as no preference, because a caller whose lookup found no beacon should not silently lose the one in the parcel. The other case is a supplied beacon that differs from the one stored in the bundle. I do not compare them: the caller has asked for this owner explicitly, and which fields would make two beacons the same is not for this class to settle. The constructor comment says that the bundle's beacon is not consulted, so that responsibility is clear. The header comment also needs a sentence, since it currently names the bundle as the only source of the owner.

A test should write two actions to a parcel, read both through a creator built with one beacon, and assert that each has that same instance as its owner. It should repeat this for an action whose bundle lacks "device". It should also check that the no-argument creator and one built with null both return the parcelled beacon, and that the ids and content fields are equal whichever creator is used. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a PublicContentAction from one Bundle. The owning PublicBeacon,
  * database id, id, status and source id come from bundle keys, and the five content fields are
- * copied from a ContentAction nested under the action key.
+ * copied from a ContentAction nested under the action key. When the creator is constructed with a
+ * beacon, that instance becomes the owner in place of the one held in the bundle.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 
 public final class PublicContentActionCreator implements Parcelable.Creator
 {
+    // Owner for every action this creator rebuilds, or null to use the beacon in each bundle.
+    private final PublicBeacon owner;
+
+    /**
+     * Makes a creator that takes the owning beacon from each parcelled bundle.
+     */
+    public PublicContentActionCreator()
+    {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that attaches every action it rebuilds to the given beacon instance. The
+     * beacon held in the bundle is then not consulted, nor compared with the given one.
+     *
+     * @param owner the owning beacon, or null to take it from each parcelled bundle
+     */
+    public PublicContentActionCreator(PublicBeacon owner)
+    {
+        this.owner = owner;
+    }
+
     @Override
     public final Object[] newArray(int paramInt)
     {
@@ -34,8 +57,8 @@
         // The nested ContentAction is required, because its getters are called below;
         // getParcelable gives null for a missing key.
         ContentAction localContentAction = (ContentAction)localBundle.getParcelable("action");
-        // A missing device key gives null, which is passed straight to setPublicBeacon.
-        PublicBeacon localPublicBeacon = (PublicBeacon)localBundle.getParcelable("device");
+        // May be null, which is passed straight to setPublicBeacon.
+        PublicBeacon localPublicBeacon = chooseOwner(localBundle);
         PublicContentAction.Builder localBuilder = new PublicContentAction.Builder();
         localBuilder.setPublicBeacon(localPublicBeacon);
         int i = localBundle.getInt("databaseId");
@@ -61,4 +84,15 @@
         localBuilder.setContentUrl(str2);
         return localBuilder.build();
     }
+
+    // The beacon given at construction wins; otherwise the device key is read, and a missing key
+    // gives null.
+    private PublicBeacon chooseOwner(Bundle paramBundle)
+    {
+        if (owner != null)
+        {
+            return owner;
+        }
+        return (PublicBeacon)paramBundle.getParcelable("device");
+    }
 }
